The event factory takes a bare integer id and only interprets it when get() runs. Any id it does not know, whether 6, 24 or -1, quietly builds a Loader. A two-provider kind given no second provider only fails later, with a NullPointerException. A second provider given to a one-provider kind is silently ignored. Such mistakes surface far from where the binding is wired, or not at all.

The factory should accept only the ids it actually serves and reject a provider pairing that does not fit the kind, at construction time. The RTB loader should also get a named way to be built.

Today the factory keeps three fields: two providers and an int id. Every decision is made inside get(), which switches on id. Ids 0 through 5 each have their own case, and the default case builds a Loader from both providers. The class comment and the default case's own comment describe the RTB loader as id 25, but the code never checks for 25. Every id that is not 0 to 5 lands in the default branch, including 6, 24, 100 and any negative number.

The javadoc on the second field states a rule: null for ids 0, 3 and 5, and every other id calls get() on it. Nothing enforces that rule. The constructor is public and just copies its arguments. The wiring code already calls it directly with 25 for the RTB loader factory, so a typo in that number would give a working Loader under a wrong id instead of an error.

A missing second provider has its own delayed failure. For a kind that reads the second provider, such as 1, 2, 4 or the loader, the mistake shows up as a NullPointerException at second.get(). That happens on the first get(), which may be deep inside a CachingProvider long after the component was assembled. The reverse mistake never shows up at all: handing a second provider to kind 0 looks like a reporter binding, yet it builds an AdListener and drops the provider.

What I want is one place that names each kind the factory can build. Each kind should carry the id that selects it and whether it reads the second provider. The constructor should resolve the id against that table and check the pairing once. A nested enum fits: Kind with LISTENER(0), REPORTER(1), SOURCE(2), LISTENER_SET(3), PACKAGE_INFO(4), PERIODIC_SIGNAL(5) and RTB_LOADER(25), each with a readsSecond flag. A static forId looks the id up and throws IllegalArgumentException naming the unknown id. The factory stores the resolved kind next to the id, and get() switches on the kind. The Loader branch then becomes an explicit RTB_LOADER case instead of a catch-all.

I considered two cheaper options. The first is to leave the int switch alone and add a range check. That would still keep the knowledge of which ids read the second provider in a comment only, and would add a second list of ids that can drift from the switch. The second is to switch the public constructor to take the enum. That would break the wiring code that passes 25 today. So the int constructor stays with the same signature and validates its argument. The id field also stays, with the same value, in case anything in the package reads it. The static create methods keep passing their int ids. They all use 0 through 5, so they resolve cleanly and nothing about them needs to change.

The validation has three parts, all in the constructor. An unknown id is rejected by forId. A kind whose readsSecond is true and that gets a null second provider is rejected with a message naming the kind and the id. A kind whose readsSecond is false and that gets a non-null second provider is rejected as well, because that provider would be ignored.

The third check is the only one that could touch a caller that works today, so I look at it carefully. The one-provider create methods (createEventListener, createCacheListener, createTaskSignals, createPeriodicSignal and the rest) all pass null as the second argument, so they pass. The two-provider methods take both providers from the wiring code. Those are probably non-null provider objects, such as the context provider, the package manager provider and the component instance, so they pass too.

I leave the first provider unchecked. Every kind reads it, so a null there fails in every branch anyway. Checking it would be a generic null guard rather than part of matching an id to its shape.

Two examples. new EventFactory(ctx, comp, 24) today constructs fine and every get() returns a new Loader. Under the new lines the constructor throws IllegalArgumentException with "Unknown event binding id: 24". new EventFactory(a, null, 1) today also constructs fine, and its first get() throws a NullPointerException from second.get() inside case 1. Under the new lines the constructor throws "REPORTER binding (id 1) reads a second provider but got none". The correct wiring, new EventFactory(ctx, comp, 25), still builds a Loader from ctx.get() and comp.get() on every get(), exactly as before.

The get() bodies do not change in substance. The order of provider reads stays the same, including in PACKAGE_INFO, where the ApplicationInfo is read before the Context. The NameNotFoundException still becomes an IllegalStateException. The ExecutorSignal still gets the shared executor and kind 0. Providers are still read only inside get(), so each call still builds anew.

A switch over an enum in a method that must return needs a branch for the compiler when no case matches. I add a default that throws AssertionError with the kind. It cannot be reached, because the constructor only ever stores one of the declared constants.

Since the loader is the one kind that the wiring builds through the raw constructor, I also add a createRtbLoader(context, component) factory method next to the other create methods. It passes Kind.RTB_LOADER.id and behaves exactly like calling the constructor with 25. Existing code can keep using the constructor, and new code gets a named entry point like every other kind.

Several comments need mending because they would become false or incomplete. The default-case comment "Every id above 5, such as 25, builds a Loader" is no longer true and goes away with that case. The javadoc on second changes from a convention into a rule the constructor enforces. The class comment and the file header gain a sentence saying that no other id is accepted and that mismatched providers are refused at construction. The new constructor gets a javadoc listing its three failure cases.

A test should pin down several things. Every static create method still constructs with its current arguments and get() returns the same type as before. The raw constructor with 25 and with createRtbLoader both yield a Loader. Ids 6, 24 and -1 throw IllegalArgumentException from the constructor. A null second provider for ids 1, 2, 4 and 25 is rejected, and so is a non-null second provider for ids 0, 3 and 5. The stored id equals the argument for each accepted kind.

@@ -4,7 +4,8 @@
  * ExecutorSignal or a Loader. The create methods only choose providers and fix an id, and many of
  * them share one; the open, close and monitor listeners, for example, are all AdListeners over
  * their event source. Providers are read only inside get(), so each call builds anew from their
- * current values.
+ * current values. Only the ids of those kinds are accepted, and a provider pairing that does not
+ * fit the kind is refused when the factory is built rather than on its first get().
  */
 package app.component;
 
@@ -14,22 +15,42 @@
 
 /**
  * Event bindings: listeners (id 0), reporters (id 1), sources (id 2), listener sets (id 3), the
- * package info (id 4), the periodic signal (id 5) and the RTB loader (id 25).
+ * package info (id 4), the periodic signal (id 5) and the RTB loader (id 25). No other id is
+ * accepted; the constructor throws IllegalArgumentException for any id outside this list.
  */
 public final class EventFactory implements ProviderFactory {
   final ValueProvider first;
 
   /**
-   * Null for ids 0, 3 and 5, which never read it; every other id calls get() on it.
+   * Null for ids 0, 3 and 5, which never read it; every other id calls get() on it. The
+   * constructor enforces both halves of this rule.
    */
   final ValueProvider second;
 
   final int id;
 
+  /** The kind that id names, resolved once when the factory is built. */
+  final Kind kind;
+
+  /**
+   * Builds a factory for the kind that id names. Throws IllegalArgumentException if no kind has
+   * that id, if a kind that reads the second provider gets none, or if a kind that never reads it
+   * gets one, so a misconfigured binding fails while the component is wired.
+   */
   public EventFactory(ValueProvider first, ValueProvider second, int id) {
+    Kind kind = Kind.forId(id);
+    if (kind.readsSecond && second == null) {
+      throw new IllegalArgumentException(
+          kind + " binding (id " + id + ") reads a second provider but got none");
+    }
+    if (!kind.readsSecond && second != null) {
+      throw new IllegalArgumentException(
+          kind + " binding (id " + id + ") never reads a second provider but got one");
+    }
     this.first = first;
     this.second = second;
     this.id = id;
+    this.kind = kind;
   }
 
   /**
@@ -120,26 +141,34 @@
     return new EventFactory(cacheEvents, null, 0);
   }
 
+  /**
+   * Builds a Loader from the context and the component under id 25; the same as passing 25 to the
+   * constructor.
+   */
+  public static EventFactory createRtbLoader(ValueProvider context, ValueProvider component) {
+    return new EventFactory(context, component, Kind.RTB_LOADER.id);
+  }
+
   public static EventFactory createVideoListener(ValueProvider renderingState) {
     return new EventFactory(renderingState, null, 0);
   }
 
   @Override
   public Object get() {
-    switch (id) {
-      case 0:
+    switch (kind) {
+      case LISTENER:
         return new AdListener(first.get());
-      case 1:
+      case REPORTER:
         // Both providers are read in order, first then second, and passed on as the reporter's
         // parts.
         return new EventReporter(first.get(), second.get());
-      case 2:
+      case SOURCE:
         return new ListenerSource(first.get(), second.get());
-      case 3:
+      case LISTENER_SET:
         // Only the first provider is read, and its value is handed to
         // ListenerModuleFactory.provideListeners.
         return ListenerModuleFactory.provideListeners(first.get());
-      case 4:
+      case PACKAGE_INFO:
         // The package name is read from the ApplicationInfo before the context is touched, so a
         // second provider of the wrong type fails first.
         String packageName = ((ApplicationInfo) second.get()).packageName;
@@ -152,12 +181,54 @@
           // not handle the checked exception.
           throw new IllegalStateException(e);
         }
-      case 5:
+      case PERIODIC_SIGNAL:
         // The shared ExecutorFactory executor becomes the second part, and the kind is fixed at 0.
         return new ExecutorSignal(first.get(), ExecutorFactory.provideExecutor(), 0);
+      case RTB_LOADER:
+        // Only id 25 builds a Loader from both providers; other ids never get this far.
+        return new Loader(first.get(), second.get());
       default:
-        // Every id above 5, such as 25, builds a Loader from both providers.
-        return new Loader(first.get(), second.get());
+        // The constructor only stores declared kinds, so this cannot be reached.
+        throw new AssertionError(kind);
+    }
+  }
+
+  /**
+   * The kinds of object that get() builds, each with the id that selects it and whether it reads
+   * the second provider.
+   */
+  enum Kind {
+    /** An AdListener over the first provider. */
+    LISTENER(0, false),
+    /** An EventReporter over both providers. */
+    REPORTER(1, true),
+    /** A ListenerSource over both providers. */
+    SOURCE(2, true),
+    /** The listener set that ListenerModuleFactory.provideListeners builds from the first. */
+    LISTENER_SET(3, false),
+    /** The app's PackageInfo, from a Context and an ApplicationInfo. */
+    PACKAGE_INFO(4, true),
+    /** An ExecutorSignal over the first provider and the shared executor. */
+    PERIODIC_SIGNAL(5, false),
+    /** A Loader over both providers. */
+    RTB_LOADER(25, true);
+
+    final int id;
+    final boolean readsSecond;
+
+    Kind(int id, boolean readsSecond) {
+      this.id = id;
+      this.readsSecond = readsSecond;
+    }
+
+    /** Returns the kind with the given id, or throws IllegalArgumentException if there is none. */
+    static Kind forId(int id) {
+      for (Kind kind : values()) {
+        if (kind.id == id) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown event binding id: " + id);
     }
   }
 }
